The class prints one fixed text from twenty-one methods, but that text is written out separately in each of them. Anyone who wants to change it has to find and update every method, and the comment on the last method warns about exactly that. Miss one and the methods silently stop agreeing, although the class promises the same line everywhere.

The text should be stated once, so that one change reaches every method. Method names, parameters and printed output must stay exactly as they are today, and the comments should describe the new situation truthfully.

Each of the twenty-one methods, printZeta01 through printZeta21, has a body of one statement: it passes the string literal "Jtwxix19657" to System.out.println. The args parameter is accepted and never touched. The header comment states the contract plainly: every method prints the same line. The code only honours that contract because twenty-one separate copies of the literal happen to match.

That is the weakness I want to address. The sameness is a rule of the class, yet nothing in the code expresses it. The comment on printZeta21 admits as much, saying that the literal is repeated inline in all twenty-one methods and that a change must be made in each one. A comment asking the next person to be careful is a poor substitute for a structure that makes the mistake impossible, and here the structure is cheap to have.

The failure is easy to picture. Suppose someone alters the text and overlooks printZeta14. The class still compiles, since any string is a valid argument to println, and twenty methods print the new text while one prints the old. Nothing signals the mismatch, and the header comment becomes false without anyone having touched it. Which output a caller gets then depends on which number it picked, when the number is supposed to make no difference.

The direct cure is to give the literal a single home in a private static final String named LINE, and have every method print LINE. The rule that all methods write the same text then follows from the code itself. I keep the println call in each body, so each method still reads as a complete statement of what it does, and the only thing that moves is the value that was duplicated.

I considered a private helper method that does the printing, with all twenty-one methods delegating to it. That would centralise the destination as well as the text. But the destination is not what the comment complains about, and System.out.println is not a value that can drift the way a typed-out literal can. A helper would also add a stack frame and an extra hop for the reader in exchange for very little. Having twenty methods call printZeta01 is worse still, because it would make one numbered method special for no visible reason.

The constant stays private. Making it public would widen what the class offers, and because a static final String initialised with a literal is a compile-time constant, other classes that refer to it would carry their own copy of the value until they are recompiled. That would bring back, across class files, the kind of drift I am trying to remove. Nobody needs the value from outside in order to call these methods, so there is no reason to take that on.

For callers nothing moves. Take printZeta01(null): today it prints Jtwxix19657 followed by the line separator, and with LINE it prints Jtwxix19657 followed by the line separator, because args is still not dereferenced. Take printZeta21(new String[] {"a"}): the array is ignored in both cases and the same line comes out. The overload of println that gets chosen is also the same, since LINE has type String just as the literal does.

Initialisation order deserves a moment's thought whenever a static field arrives in a class that had none. Here it is harmless. LINE is a constant expression, so its value is available without any static initialiser having to run, and no method can observe it as null. It is also final and a String is immutable, so no call can influence a later one. The independence of calls that the header comment promises therefore still holds, only for a slightly different reason.

That reason is why some comments have to change along with the code. The header says there are no fields, and builds the independence of calls on that; it should say instead that the text sits in one constant and that there is no mutable state. The class comment says only static methods are declared, which also stops being accurate. The comment on printZeta21 must no longer tell people to touch every method, and should point them to LINE. The class comment's remark that no instance is needed remains true, so I keep it.

All twenty-one methods have to be converted, not just most of them. A single leftover literal would be worse than the present state, because the comments would then assure the reader that LINE governs everything while one method quietly ignored it. The method names, the public static modifiers and the String[] parameters stay untouched; the methods are public, so there are probably callers elsewhere that depend on those signatures, and they need no adjustment.

A test should replace System.out with a PrintStream over a byte buffer, call each of the twenty-one methods, and check that every call yields exactly Jtwxix19657 plus System.lineSeparator(), restoring the original stream afterwards. The expected text should be spelled out in the test, so that an accidental change to LINE is caught. It is worth passing null for args in at least one call and a non-empty array in another, to pin down that the parameter has no influence on the output.

@@ -1,109 +1,115 @@
 /*
  * Holds static methods that each print one fixed literal to standard output, the same line for
- * every method. There are no fields, so calls are independent and the order of calls has no
- * effect.
+ * every method. The literal is kept in a single constant. There is no mutable state, so calls
+ * are independent and the order of calls has no effect.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * Declares only static methods. The implicit public constructor allows instances, but none is
- * needed to call anything here.
+ * Declares only static methods and the constant that they print. The implicit public constructor
+ * allows instances, but none is needed to call anything here.
  */
 public class LogStubZeta {
+
+    /**
+     * The text that every method in this class prints. This is its only definition, so a change
+     * here reaches all of them. It holds no line separator, because println adds one.
+     */
+    private static final String LINE = "Jtwxix19657";
 
     /**
      * Writes the literal plus a line separator. A null args array is fine here, because the
      * parameter is never dereferenced.
      */
     public static void printZeta01(String[] args) {
-        System.out.println("Jtwxix19657");
+        System.out.println(LINE);
     }
 
     public static void printZeta02(String[] args) {
-        System.out.println("Jtwxix19657");
+        System.out.println(LINE);
     }
 
     public static void printZeta03(String[] args) {
-        System.out.println("Jtwxix19657");
+        System.out.println(LINE);
     }
 
     public static void printZeta04(String[] args) {
-        System.out.println("Jtwxix19657");
+        System.out.println(LINE);
     }
 
     public static void printZeta05(String[] args) {
-        System.out.println("Jtwxix19657");
+        System.out.println(LINE);
     }
 
     public static void printZeta06(String[] args) {
-        System.out.println("Jtwxix19657");
+        System.out.println(LINE);
     }
 
     public static void printZeta07(String[] args) {
-        System.out.println("Jtwxix19657");
+        System.out.println(LINE);
     }
 
     public static void printZeta08(String[] args) {
-        System.out.println("Jtwxix19657");
+        System.out.println(LINE);
     }
 
     public static void printZeta09(String[] args) {
-        System.out.println("Jtwxix19657");
+        System.out.println(LINE);
     }
 
     /**
      * Same body as its neighbors, so swapping one call for another leaves the output unchanged.
      */
     public static void printZeta10(String[] args) {
-        System.out.println("Jtwxix19657");
+        System.out.println(LINE);
     }
 
     public static void printZeta11(String[] args) {
-        System.out.println("Jtwxix19657");
+        System.out.println(LINE);
     }
 
     public static void printZeta12(String[] args) {
-        System.out.println("Jtwxix19657");
+        System.out.println(LINE);
     }
 
     public static void printZeta13(String[] args) {
-        System.out.println("Jtwxix19657");
+        System.out.println(LINE);
     }
 
     public static void printZeta14(String[] args) {
-        System.out.println("Jtwxix19657");
+        System.out.println(LINE);
     }
 
     public static void printZeta15(String[] args) {
-        System.out.println("Jtwxix19657");
+        System.out.println(LINE);
     }
 
     public static void printZeta16(String[] args) {
-        System.out.println("Jtwxix19657");
+        System.out.println(LINE);
     }
 
     public static void printZeta17(String[] args) {
-        System.out.println("Jtwxix19657");
+        System.out.println(LINE);
     }
 
     public static void printZeta18(String[] args) {
-        System.out.println("Jtwxix19657");
+        System.out.println(LINE);
     }
 
     public static void printZeta19(String[] args) {
-        System.out.println("Jtwxix19657");
+        System.out.println(LINE);
     }
 
     public static void printZeta20(String[] args) {
-        System.out.println("Jtwxix19657");
+        System.out.println(LINE);
     }
 
     /**
-     * This is the last method in the class. The literal is repeated inline in all twenty-one
-     * methods, so a change must be made in each one.
+     * This is the last method in the class. All twenty-one methods print {@link #LINE}, so the
+     * text is changed there and not in the methods.
      */
     public static void printZeta21(String[] args) {
-        System.out.println("Jtwxix19657");
+        System.out.println(LINE);
     }
 
 }
